The combined-violations check keeps alerting about a player even when nothing new has happened. Once a player's total violation count passes the configured maximum, the check fails again every time the one-minute cooldown runs out. It reports the same total each time, because that total only grows or resets. Staff get repeated, identical alerts and cannot tell whether the player is still flagging or stopped long ago.

After the first alert, the total-based path should alert again only when the total has actually risen. The alert should also show how much it rose since the previous alert and how many violations came in during the last minute. The threshold setting keeps its current meaning.

In the path where `ImprobableF.getFlags()` returns null, `handlePacket` replaces the local `violations` with `this.data.getTotalViolations()`. For a non-negative key, it then replaces `result` with that total, unless the cooldown has not yet run out and the key is positive, in which case it returns early. The cooldown is `Long.compare(sinceLastAlert, 60000L)`, where `sinceLastAlert` is measured from `lastAlert`. The final test is `result > Config.maxTotalViolations`. On success it calls `fail` with `violationPrefix + violations` and stamps `lastAlert`.

Nothing in that test remembers what was reported last time. A player total is a running sum, so after it crosses the maximum it stays above it. The only thing holding the next alert back is the sixty-second cooldown. Say the maximum were 50 and a player reached 60 and then stopped flagging. They would get an alert carrying 60 at the first packet after every full minute, for as long as they stay online. That is the noise the task describes, and it comes straight from comparing an absolute, non-decaying number against a fixed threshold.

I could change what the threshold means, for example by comparing a per-minute rate against `Config.maxTotalViolations`. That would silently change how existing server configurations behave, and the setting belongs to other code that I must not touch. So the threshold stays exactly as it is. I add a second condition on top of it: on the total-based path, a repeat alert also requires the total to exceed the total reported at the previous alert. I keep that baseline in a new `lastAlertViolations` field and update it only when an alert actually goes out. A suppressed attempt does not stamp `lastAlert`, so when the total next rises and the cooldown has already run out, the alert fires right away and is not pushed back another minute.

The extra gate applies only when `flags == null`. On the other path, `violations` holds the 0-or-1 value from `isPosition` rather than a running total, and `result` stays a cooldown comparison. Gating that by growth would quietly stop its alerts, and the task does not ask for that. For the same reason, that path gets an empty suffix, so its alert text stays exactly what it is today.

Totals can also go down, probably when the player's data is reset. If the current total is below the stored baseline, I reset the baseline to zero. The next alert then treats the whole new total as fresh growth instead of waiting for the old number to be passed again.

For the per-minute figure, I keep a small `ArrayDeque` of `{time, increase}` pairs. A pair is recorded whenever the total seen on the total-based path is higher than the last total seen there. Storing increases instead of raw totals lets me sum exactly what arrived inside the window, with no baseline sample from before the window start. A separate `lastSampledTotal` field tracks the last total seen. A drop below it clears the deque and restarts from zero, matching the baseline reset. Entries older than `RATE_WINDOW` are dropped each time a sample is recorded. The deque therefore holds at most one entry per distinct increase within a minute and stays small.

Both `System.currentTimeMillis()` reads collapse into a single `now`, taken once at the top. The cooldown comparison, the samples and the `lastAlert` stamp then all share one clock value. The literal 60000L becomes `ALERT_COOLDOWN`, with the same value, so the cooldown is unchanged. The comment above that comparison stays true as written.

The alert text on the total-based path becomes `violationPrefix + violations` followed by a suffix: the gain since the last alert and the recent count, written like " (+15, 15 in last 60s)". The gain is computed after the baseline check, which may have reset the baseline, and before the baseline is updated, so it always matches the alert being sent. The `fail` call keeps its two-element array shape, with `failKey` second.

Take the example with a maximum of 50. A player at 60 who keeps flagging gets a first alert with 60 and the suffix " (+60, 60 in last 60s)", assuming all sixty came in within that minute. A minute later, still at 60, `hasGrown` returns false and nothing is sent; today the same 60 would be sent again. When the total reaches 75 and the cooldown has passed, an alert goes out with 75, "+15" and whatever increases fell inside the last sixty seconds. If the total is reset and climbs back to 55, the baseline drops to zero and the alert shows "+55".

A test should pin down four things. A static total above the maximum must alert exactly once. A rising total must alert again only after the cooldown. A reset total must alert again once it passes the maximum. The recent count must drop increases older than the window. The flags-present path must keep its current message and repeat behaviour.

@@ -1,6 +1,9 @@
 package me.frep.vulcan.spigot.check.impl.player.improbable;
 
 import com.github.retrooper.packetevents.event.PacketEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import me.frep.vulcan.spigot.Config;
 import me.frep.vulcan.spigot.PlayerData;
@@ -10,7 +13,13 @@
 @CheckInfo(name = "Improbable", type = 'E', complexType = "Total", description = "Too many combined violations.")
 public class ImprobableE extends AbstractCheck {
 
+    private static final long ALERT_COOLDOWN = 60000L;
+    private static final long RATE_WINDOW = 60000L;
+
     private long lastAlert;
+    private int lastAlertViolations;
+    private int lastSampledTotal;
+    private final Deque<long[]> samples = new ArrayDeque<>();
 
     public ImprobableE(final PlayerData data) {
         super(data);
@@ -23,17 +32,19 @@
 
         long failKey = key ^ 0x14cc71292fa3L;
         long positionKey = key ^ 0x5c5f30d4358aL;
+        final long now = System.currentTimeMillis();
         final String[] flags = ImprobableF.getFlags();
         int violations = this.isPosition(new Object[]{positionKey, event}) ? 1 : 0;
 
         if (flags == null) {
             if (violations == 0) return;
             violations = this.data.getTotalViolations();
+            this.recordSample(violations, now);
         }
 
-        long sinceLastAlert = System.currentTimeMillis() - lastAlert;
+        long sinceLastAlert = now - lastAlert;
         // Cooldown comparison, replaced by the violation count when it is checked
-        int result = Long.compare(sinceLastAlert, 60000L);
+        int result = Long.compare(sinceLastAlert, ALERT_COOLDOWN);
 
         if (key >= 0L && flags == null) {
             if (result < 0 && key > 0L) return;
@@ -41,14 +52,56 @@
         }
 
         if (result > Config.maxTotalViolations) {
-            this.fail(new Object[]{violationPrefix + violations, failKey});
+            // Only re-alert on the total path when the total has risen since the last alert
+            if (flags == null && !this.hasGrown(violations)) return;
 
-            lastAlert = System.currentTimeMillis();
+            final String growth = flags == null ? this.describeGrowth(violations) : "";
+            this.fail(new Object[]{violationPrefix + violations + growth, failKey});
+
+            lastAlert = now;
+            if (flags == null) lastAlertViolations = violations;
         }
     }
 
     @Override
     public void handleEvent(final Object[] arguments) {
+    }
+
+    private void recordSample(final int total, final long now) {
+        if (total < lastSampledTotal) {
+            samples.clear();
+            lastSampledTotal = 0;
+        }
+
+        if (total > lastSampledTotal) {
+            samples.addLast(new long[]{now, total - lastSampledTotal});
+            lastSampledTotal = total;
+        }
+
+        while (!samples.isEmpty() && now - samples.peekFirst()[0] > RATE_WINDOW) {
+            samples.pollFirst();
+        }
+    }
+
+    private boolean hasGrown(final int violations) {
+        if (violations < lastAlertViolations) lastAlertViolations = 0;
+
+        return violations > lastAlertViolations;
+    }
+
+    private long recentViolations() {
+        long sum = 0L;
+
+        for (final long[] sample : samples) {
+            sum += sample[1];
+        }
+
+        return sum;
+    }
+
+    private String describeGrowth(final int violations) {
+        return " (+" + (violations - lastAlertViolations) + ", " + this.recentViolations()
+                + " in last " + (RATE_WINDOW / 1000L) + "s)";
     }
 
     private static final String violationPrefix;
